Lock entries that have no counterpart on the server can only be deleted one at a time today. After a reset on the server side, a user may have to delete a long list of leftovers entry by entry. Let the screen ask for all of them to be deleted in one request. An entry the lock refuses to delete must stay listed and must not stop the others. When the run ends, the screen should learn how many deletions failed, with zero meaning none. A further request during a run is ignored. Deleting a single entry must keep working as it does now.

The class overview describes an uneven treatment of the two sides. Server entries with no lock counterpart are pruned and sent for deletion together, while lock entries with no server counterpart are only published. The one way to act on a published entry is `deleteNoMatchPassword`, which takes a single `CatEyeLocalPasswordBean` and issues one `delLock` call for it. The user list screen calls it with one bean at a time, so clearing several leftovers means repeating the same action for each of them.

The screen could loop over the list and call `deleteNoMatchPassword` for each bean, but that is a poor substitute. All the `delLock` commands would be issued at once, without waiting for the lock to answer any of them. The outcomes would also arrive through `deleteNoMatchPasswordResult`, which holds only the lock's result or null. Neither value says which entry it belongs to, and nothing marks the last one. The view model owns `noMatchLocalPasswordList`, so it is the right place to run the whole job and summarise it.

I therefore add a public `deleteAllNoMatchPassword` that takes no argument. It copies `noMatchLocalPasswordList` with `toList()` and hands the copy to a private step function, `deleteNextNoMatchPassword`, which deletes the entry at one position and moves on from the lock's callback. The copy is needed because each successful deletion removes the entry from `noMatchLocalPasswordList`. Walking the live list by index while it shrinks would skip every entry that follows a deleted one.

The deletions run strictly one after another. The lock is a single device, and I do not assume that it accepts overlapping commands. Starting the next command from `sucess` or `fail` avoids the question and needs no extra threading code. The cost is that a long list takes as long as the sum of its deletions, which seems acceptable for a cleanup the user starts deliberately.

A failure could either stop the run or be counted. I count it, because the entries are independent of each other: one that the lock refuses says nothing about the next. The `fail` branch passes `failedCount + 1` to the next step and leaves the entry in `noMatchLocalPasswordList`, so it is still listed and can be tried again. The drawback appears when the lock is out of reach, since every remaining entry then has to fail in turn. How long that takes depends on the lock library's timeout, which still has to be checked on a device.

The summary goes through a new event, `deleteAllNoMatchPasswordResult`, and not through `deleteNoMatchPasswordResult`. The existing event is documented as carrying the lock's own result for a delete, or null on failure. Putting a failure count into it would give the same `Int` two meanings, and an observer written for single deletions could react wrongly. With a separate event, an observer of the old one notices nothing during a run. The progress still reaches the screen, because each successful step posts the shortened list to `noMatchPasswordListResult`.

Take a list with ids 3 and 7 of type 1 and id 4 of type 2, where the lock refuses id 7. Under the present code the screen has to call `deleteNoMatchPassword` three times. The types map to `PASSWORD`, `PASSWORD` and `FINGER`, and three separate outcomes come back with no total. Under the new code one call makes a copy of three entries and deletes id 3. It then fails on id 7, which raises `failedCount` from 0 to 1, and goes on to delete id 4. At position 3 the run ends, the event receives 1, and the list holds only id 7.

An empty list needs no special case. The copy has size 0, so the first step already finds position 0 at the end, resets the flag and posts 0 without contacting the lock. The screen gets an answer in that case too, which matters if it shows a progress indicator from the moment the user confirms.

The list can also change during a run, because the user may delete a single entry or reload the users, and a successful user-list response clears the private lists. For that reason each step first checks that its entry is still in `noMatchLocalPasswordList`, and skips it otherwise without counting a failure. After a reload, an entry that is no longer known to be unmatched is therefore not deleted on the strength of an old copy. A command already sent to the lock cannot be recalled, so this check only protects the entries that are still waiting.

A second request while a run is in progress would start another chain over the same entries and could send `delLock` twice for one id. The second attempt would probably fail and distort the count. The flag `mIsDeletingAll` makes `deleteAllNoMatchPassword` return at once in that situation, and the flag is reset just before the summary is posted. This relies on the lock library always calling either `sucess` or `fail`. If it ever did neither, the flag would stay set for the lifetime of the view model.

Both kinds of deletion need the mapping from the local type number to a `LockType`. Rather than repeat the `when`, I move it unchanged into `toLockType`: 1, 2, 3 and 5 still give `PASSWORD`, `FINGER`, `NFC` and `FACE`, and any other value still gives null. A face entry of type 5 therefore reaches `delLock` with `LockType.FACE` exactly as before. Three comments need adjusting as well: the class overview, the description of `noMatchLocalPasswordList`, and the one on `changeType`, which refers to the numbering that `deleteNoMatchPassword` understands.

A test with a fake lock should pin down the mixed case above, including that the next `delLock` is issued only after the previous one has answered. It should also cover the empty list posting 0, a second call during a run sending nothing extra, and an entry that disappears from the list before its turn being skipped. One more check should confirm that `deleteNoMatchPassword` still passes the same type and id as today. The screen still needs a control that calls the new function, and that belongs to the fragment.

@@ -5,8 +5,8 @@
  * lock one type at a time, each query starting the next. After the last query,
  * filterNoMatchPassword compares both sides. Server entries with no lock counterpart are pruned
  * from the user data and sent for deletion, and lock entries with no server counterpart are
- * published. All steps share the private lists, which are cleared at the start of each successful
- * user-list response.
+ * published; they can then be deleted from the lock one by one or all together. All steps share
+ * the private lists, which are cleared at the start of each successful user-list response.
  */
 package net.wt.gate.cateyelock.activity.catEyeLock.viewmodel
 
@@ -58,7 +58,7 @@
     private val localPasswordList = mutableListOf<CatEyeLocalPasswordBean>()
     /**
      * Lock entries that match no server entry, published through noMatchPasswordListResult and
-     * shrunk by deleteNoMatchPassword.
+     * shrunk by deleteNoMatchPassword and deleteAllNoMatchPassword.
      */
     private val noMatchLocalPasswordList = mutableListOf<CatEyeLocalPasswordBean>()
     /**
@@ -74,6 +74,11 @@
      */
     val deleteNoMatchPasswordResult = SingleLiveEvent<Int>()
     /**
+     * Gets the number of failed deletions when a deleteAllNoMatchPassword run ends; 0 means that
+     * none failed.
+     */
+    val deleteAllNoMatchPasswordResult = SingleLiveEvent<Int>()
+    /**
      * Carries the message from whichever step of the chain fails first.
      */
     val failureResult = SingleLiveEvent<String>()
@@ -82,6 +87,11 @@
      * 存储返回的支持的密码类型
      */
     private val mSupportPwdTypeList = mutableListOf<LockType>()
+
+    /**
+     * True from the start of a deleteAllNoMatchPassword run until its result is posted.
+     */
+    private var mIsDeletingAll = false
 
     /**
      * functionList must be a JSON array string, or the JSONArray constructor throws JSONException.
@@ -356,15 +366,7 @@
     }
 
     fun deleteNoMatchPassword(bean: CatEyeLocalPasswordBean) {
-        // Inverts the local numbering built by addLocalPassword: 1, 2, 3 and 5 map to PASSWORD,
-        // FINGER, NFC and FACE. Any other value passes null to delLock.
-        val type = when (bean.type) {
-            1 -> LockType.PASSWORD
-            2 -> LockType.FINGER
-            3 -> LockType.NFC
-            5 -> LockType.FACE
-            else -> null
-        }
+        val type = toLockType(bean.type)
         LockClient.I().api.delLock(type, bean.id).execute(object : IActionCB<Int> {
             override fun process(res: Int) {
 
@@ -382,6 +384,73 @@
                 deleteNoMatchPasswordResult.postValue(null)
             }
         })
+    }
+
+    /**
+     * Deletes every unmatched lock entry, one after another, and then posts the number of failures
+     * to deleteAllNoMatchPasswordResult. A call made while a run is in progress is ignored.
+     */
+    fun deleteAllNoMatchPassword() {
+        if (mIsDeletingAll) {
+            return
+        }
+        mIsDeletingAll = true
+        // Works on a copy, because each successful delete shrinks noMatchLocalPasswordList.
+        deleteNextNoMatchPassword(noMatchLocalPasswordList.toList(), 0, 0)
+    }
+
+    /**
+     * Deletes the entry at currentPosition and recurses from the lock's callback with the next
+     * index. A failed entry stays in noMatchLocalPasswordList and does not stop the run.
+     */
+    private fun deleteNextNoMatchPassword(
+        pendingList: List<CatEyeLocalPasswordBean>,
+        currentPosition: Int,
+        failedCount: Int
+    ) {
+        if (currentPosition >= pendingList.size) {
+            mIsDeletingAll = false
+            deleteAllNoMatchPasswordResult.postValue(failedCount)
+            return
+        }
+
+        val bean = pendingList[currentPosition]
+        // The entry may have been deleted singly or dropped by a reload since the run started.
+        if (!noMatchLocalPasswordList.contains(bean)) {
+            deleteNextNoMatchPassword(pendingList, currentPosition + 1, failedCount)
+            return
+        }
+
+        val type = toLockType(bean.type)
+        LockClient.I().api.delLock(type, bean.id).execute(object : IActionCB<Int> {
+            override fun process(res: Int) {
+
+            }
+
+            override fun sucess(res: Int) {
+                noMatchLocalPasswordList.remove(bean)
+                noMatchPasswordListResult.postValue(noMatchLocalPasswordList)
+                deleteNextNoMatchPassword(pendingList, currentPosition + 1, failedCount)
+            }
+
+            override fun fail(err: ErrorCode) {
+                deleteNextNoMatchPassword(pendingList, currentPosition + 1, failedCount + 1)
+            }
+        })
+    }
+
+    /**
+     * Inverts the local numbering built by addLocalPassword: 1, 2, 3 and 5 map to PASSWORD,
+     * FINGER, NFC and FACE. Any other value gives null.
+     */
+    private fun toLockType(type: Int): LockType? {
+        return when (type) {
+            1 -> LockType.PASSWORD
+            2 -> LockType.FINGER
+            3 -> LockType.NFC
+            5 -> LockType.FACE
+            else -> null
+        }
     }
 
     /**
@@ -405,7 +474,7 @@
     }
 
     /**
-     * Maps server type numbers to the local numbering that deleteNoMatchPassword understands: 1→2,
+     * Maps server type numbers to the local numbering that toLockType understands: 1→2,
      * 2→3, 3→5, anything else →1. For example, server type 3 becomes 5, which is FACE.
      */
     private fun changeType(type: Int): Int {
